A chart series bound to a database field only works when the field parameter is the bare name, exactly as the data source knows it. Names written the way they appear elsewhere in code, qualified with the file or query ("Sales.Amount"), or with stray spaces, are not resolved. The series then silently plots zero for every record and loses its date/time axis. A name that matches an item that is not a plain field also breaks the whole refresh. Qualified names for the bound source and padded names should resolve to the right field. Names that cannot resolve should fail the same way as today.

Today resetData resolves the data source from the first parameter, executes it if it is a query that has not run yet, opens a browse with pourTout using the optional clause, and then looks the field up with a single call: host.findRubrique(this.objets[1].getString()), cast straight to HFField. Whatever string the caller passed is handed over verbatim. When the lookup returns null, AssertChecks.assertNotNull logs with logTags[1], and the series keeps running with field set to null.

The consequences of a null field are spread through the class. nextObjet then returns a new WDEntier4(0) for every record, so the series is a flat line of zeros. getChartAxis returns null because it only inspects the field type when the field exists, so a date, time, datetime or duration column loses its special axis. getTitle drops the field name and shows only the source part. Nothing tells the user why, beyond the assertion log.

The most natural way to write the field parameter is probably the qualified form used everywhere else in the language, "Source.Field". Whether findRubrique understands that form is something I still have to check, but it is very likely that it expects the plain item name of that source, since the host it is called on already is the source. So "QRY_Sales.Amount" probably comes back null while "Amount" works. The same goes for a name with a leading or trailing space picked up from a string built at runtime.

There is a second weakness on the same line. The result of findRubrique is cast with (HFField) unconditionally. If the name matches an item of the source that is not an HFField, the cast throws ClassCastException. The catch block turns that into a logError with logTags[0], but by then this.parcours has already been assigned, so the binder is left with an open browse and no field. It is the same end state as an unknown name, reported through a different channel.

I want resolution to become a small, tolerant process instead of a single call. First, the name is looked up exactly as given, so every name that resolves today resolves to the same field and nothing changes for existing charts. Only when that fails does the code trim the name and retry. If that still fails, it checks whether the name is qualified with the bound source's own name and retries with the field part alone. Every lookup goes through a helper that accepts the result only if it is an HFField, so a non-field item yields null instead of an exception.

For the qualifier I compare the part before the first dot with host.getSourceName(), ignoring case and surrounding spaces. getSourceName is already what getTitle uses to label the series, so it is the name the user sees for this source. I split on the first dot rather than the last one. Source names do not contain dots, while the remainder can then be handed to findRubrique as is, so a name like "Client.Address.City" still tries "Address.City" against the "Client" source. A separator at position 0, or at the very end, means there is no usable qualifier, and the helper gives up.

I considered simply stripping anything before a dot, whatever it says. That would make "Orders.Amount" silently plot the Amount column of a Sales query, which is worse than failing. A qualifier naming another file almost certainly means the caller expects a linked-file value that this binder cannot browse. In that case the lookup returns null and the existing assertion fires as it does today.

I also reset this.field to null at the start of resetData, just after the parameter-count check. If resetData runs again on the same binder and the new lookup fails or an exception interrupts it, the old field from the previous binding must not survive. A stale field would make nextObjet read a column of a different source. releaseParcours already clears the field, so this only matters if resetData can be called without a release in between, which is probably possible but still has to be checked. The reset costs nothing either way.

Take objets of ("QRY_Sales", "QRY_Sales.Amount") where the query's source name is QRY_Sales and Amount is a currency field. Under the present lines findRubrique receives "QRY_Sales.Amount" and probably returns null. The assertion logs, every point is WDEntier4(0), and the title is just the source part. Under the new lines the exact lookup probably fails the same way, and the trimmed retry is skipped because the trimmed name equals the original. The qualifier "QRY_Sales" then matches getSourceName, and "Amount" is looked up and found. The series plots the real values and the title ends with the field's own name from getFieldName.

Now take ("Sales", "Orders.Date"). Today it resolves to nothing, and with the new lines the qualifier "Orders" does not match "Sales", so stripSourceName returns null, field stays null and the assertion logs exactly as before. A plain "Amount" resolves on the first lookup in both versions, so no extra call is made. A null string from getString returns null without calling findRubrique at all. An empty or all-space string is tried once as given and then given up on.

One behaviour a caller might notice: a name that matches a non-field item used to end in logError with logTags[0]. It now ends in the assertNotNull log with logTags[1], like any other unresolved name. The resulting state is the same null field with an open browse. getChartAxis, getTitle, nextObjet, getCount and the clause handling are untouched. The separator lives in a named constant next to the field declaration, so the rule is stated once.

A test should pin down several things. A bare name still resolves to the same HFField. A name qualified with the exact source name, and with a differently cased one, resolves to the unqualified field. A name qualified with another source leaves the field null. Names with surrounding spaces resolve. An item that is not an HFField gives a null field without an exception, and a failed second resetData does not keep the field from the first one.

@@ -15,6 +15,9 @@
   extends DataBinder
 {
   private HFField field = null;
+  
+  // Separator between the data source name and the field name in a qualified field name
+  private static final char QUALIFIER_SEPARATOR = '.';
   
   @Override
   public int getCount()
@@ -49,6 +52,8 @@
     if ((this.objets == null) || (this.objets.length < 2)) {
       return;
     }
+    // Never keep the field of a previous binding if this one cannot be resolved
+    this.field = null;
     try
     {
       ClauseParser host = WDHF_Manager.resolveDataSource(WDHF_Contexte.getCurrent(), this.objets[0], false);
@@ -63,13 +68,42 @@
       WDObjet clause = this.objets.length >= 3 ? this.objets[2] : null;
       
       this.parcours = WDParcoursFichier.pourTout(host, clause, true);
-      this.field = (HFField)host.findRubrique(this.objets[1].getString());
+      this.field = resolveField(host, this.objets[1].getString());
       AssertChecks.assertNotNull(this.field, logTags[1]);
     }
     catch (Exception err)
     {
       AssertChecks.logError(logTags[0], err);
     }
+  }
+  
+  // Finds the field bound to the chart: the name is tried as given first,
+  // then trimmed, then without a qualifier naming the bound data source
+  private static HFField resolveField(ClauseParser host, String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    HFField found = findField(host, name);
+    if (found != null) {
+      return found;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (!trimmed.equals(name))
+    {
+      found = findField(host, trimmed);
+      if (found != null) {
+        return found;
+      }
+    }
+    String unqualified = stripSourceName(host, trimmed);
+    if (unqualified == null) {
+      return null;
+    }
+    return findField(host, unqualified);
   }
   
   @Override
@@ -97,6 +131,33 @@
   protected WDObjet nextObjet()
   {
     return this.field != null ? this.field.getValeur() : new WDEntier4(0);
+  }
+  
+  // Looks a field up by name, ignoring items of the source that are not fields
+  private static HFField findField(ClauseParser host, String name)
+  {
+    Object rubrique = host.findRubrique(name);
+    return rubrique instanceof HFField ? (HFField)rubrique : null;
+  }
+  
+  // Returns the field part of a name qualified with the bound source name,
+  // or null when the name is not qualified or names another source
+  private static String stripSourceName(ClauseParser host, String name)
+  {
+    int sep = name.indexOf(QUALIFIER_SEPARATOR);
+    if ((sep <= 0) || (sep == name.length() - 1)) {
+      return null;
+    }
+    String sourceName = host.getSourceName();
+    if (sourceName == null) {
+      return null;
+    }
+    String qualifier = name.substring(0, sep).trim();
+    if (!qualifier.equalsIgnoreCase(sourceName.trim())) {
+      return null;
+    }
+    String fieldName = name.substring(sep + 1).trim();
+    return fieldName.length() > 0 ? fieldName : null;
   }
   
   private static final String[] logTags = { decrypt(toCharBuffer("")),
